Tapping a row in the help list twice in quick succession produces two selections, and the screen listening to the adapter reacts to both. Typically that opens the same help entry twice, or opens two entries when a second row is hit by accident. The list should be able to ignore a selection that comes too soon after the previous one, with the time window chosen by the screen that owns the adapter. Screens that do not ask for this should keep receiving every selection exactly as they do today. A negative window should be refused.

Today the adapter sets itself as the ItemSelectionListener on every bound row. Its onItemSelected does one thing after the null check: it calls itemClicks.onNext with the chosen item. Every callback from a row therefore becomes an emission on the PublishSubject. Whatever subscribes through getItemClicks, such as the help list fragment, sees each of them. Nothing sits between the row callback and the stream, so two taps that land a fraction of a second apart arrive as two separate items.

That is the gap. A help list row usually leads to another screen, and a double tap is a common accident on touch screens. The adapter is the single point that every row's selection passes through, which makes it the natural place to decide whether a selection counts. The subscriber would otherwise have to remember the time of its own last reaction.

Another fix comes to mind: an RxJava operator such as throttleFirst applied to the stream. That does not fit the adapter's public shape. getItemClicks returns the PublishSubject itself, and the fragment subscribes to that type directly. Returning a throttled Observable would change the return type callers depend on. Wrapping the subject inside the adapter would also still leave every subscriber to choose its own window. Filtering inside onItemSelected, before onNext, keeps the subject and its type exactly as they are. Every subscriber then sees the same filtered sequence.

I want the behaviour to be opt-in. The adapter gets a minimum selection interval in milliseconds that starts at 0. While it is 0, onItemSelected skips the new logic entirely and does not even read the clock, so existing screens behave exactly as now. A screen that wants protection sets a positive interval through a setter. A matching getter returns the current value. A negative value makes no sense as a window, so the setter throws IllegalArgumentException with a message naming the value rather than storing it.

For the time source I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which can jump when the user or the network changes it. The adapter remembers when it last pushed an item into itemClicks in a lastSelectionAt field. A selection is dropped when a previous one exists and the difference between now and lastSelectionAt is strictly less than the interval. Otherwise the adapter records the new time and emits. Because elapsedRealtime never goes negative, I can use -1 as a NO_SELECTION marker without it clashing with a real timestamp. I avoid Long.MIN_VALUE because subtracting it from now would overflow.

Take an interval of 500 and a clock reading of 10000 at the first tap. Today that tap emits, and a second tap at 10200 emits again, so the fragment gets two items. With the new lines the first tap emits and records 10000. The second computes 10200 minus 10000, which is 200. That is below 500, so it is dropped and lastSelectionAt stays 10000. A third tap at 10500 gives exactly 500, which is not less than 500, so it emits and records 10500. The boundary is inclusive on the side of delivering.

The window is measured from the last delivered selection, not the last attempted one. Taps every 400 ms with a 500 ms window would otherwise keep pushing the window forward and could block input indefinitely. With my rule, taps at 0, 400 and 800 deliver at 0 and 800. The check also applies across rows: a tap on one row followed 200 ms later by a tap on another is also dropped. That is intended, since both would likely navigate away and the user almost certainly meant only one of them.

submitItems replaces the whole list and redraws every row. After that, the rows on screen are new content, and a selection there is a fresh decision rather than a bounce from the old list. So submitItems resets lastSelectionAt to NO_SELECTION, and the first selection on the new list always goes through. When the interval is 0 the field is never consulted, so the reset is harmless there. If a screen turns the interval on later, the first selection afterwards also goes through, because lastSelectionAt was never updated while the interval was 0.

Besides onItemSelected, a few other parts of the file need updating. The constructor sets both new fields. The class comment currently says onItemSelected pushes the chosen item into the subject. That stays true by default, but it needs a sentence about the optional window so the description is not misleading. The new fields get doc comments in the style of the existing listItems and itemClicks comments. SystemClock needs an import next to the existing android.view imports. The field comment on itemClicks stays accurate, since the subject is still created once and never replaced.

Callers keep working unchanged. The fragment's adapter construction, its subscription to getItemClicks and its submitItems call all compile and behave as before, because the interval defaults to 0. The data binding classes only pass the adapter around as a type. Nothing about the PublishSubject's replay behaviour changes either: dropped selections are simply never emitted, so no subscriber ever sees them, late or early.

A test should pin down several things. With the default interval, two immediate calls to onItemSelected both reach an observer of getItemClicks. With a positive interval, a second call within the window is dropped and a call at exactly the interval is delivered. A call after submitItems is delivered even inside the window. The setter should reject negative values. Controlling elapsedRealtime in a test probably needs a Robolectric-style shadow clock, which has to be checked against the project's test setup.

@@ -5,9 +5,13 @@
  * onItemSelected pushes the chosen item into the itemClicks PublishSubject, which callers observe
  * through getItemClicks. Only subscribers present at the moment of a selection receive it, because
  * a PublishSubject does not replay earlier items.
+ * A minimum selection interval can be set; a selection that arrives sooner than that interval after
+ * the last delivered one is dropped, so a quick double tap reaches subscribers only once. The
+ * interval is 0 by default, which delivers every selection.
  */
 package app.help.list;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,9 +36,24 @@
      * the adapter's lifetime.
      */
     private final PublishSubject<HelpListItem> itemClicks;
+    /**
+     * Marks that no selection has been delivered since the adapter was made or its items replaced.
+     * SystemClock.elapsedRealtime never returns a negative value, so it cannot clash with a real time.
+     */
+    private static final long NO_SELECTION = -1L;
+    /**
+     * Shortest time in milliseconds between two delivered selections; 0 delivers every selection.
+     */
+    private long minSelectionIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last selection pushed into itemClicks, or NO_SELECTION.
+     */
+    private long lastSelectionAt;
 
     public HelpListAdapter() {
         this.listItems = CollectionsKt.emptyList();
+        this.minSelectionIntervalMillis = 0L;
+        this.lastSelectionAt = NO_SELECTION;
 
         PublishSubject<HelpListItem> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create()");
@@ -69,17 +88,42 @@
         // Keeps the caller's list reference, and notifyDataSetChanged then makes RecyclerView
         // rebind every visible row.
         this.listItems = list;
+        // New content means a fresh choice, so the first selection on it is never dropped.
+        this.lastSelectionAt = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onItemSelected(HelpListItem helpListItem) {
         Intrinsics.checkNotNullParameter(helpListItem, "listItem");
+        if (this.minSelectionIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastSelectionAt != NO_SELECTION && now - this.lastSelectionAt < this.minSelectionIntervalMillis) {
+                // Too soon after the last delivered selection, most likely a repeated tap.
+                return;
+            }
+            this.lastSelectionAt = now;
+        }
         this.itemClicks.onNext(helpListItem);
     }
 
     public final PublishSubject<HelpListItem> getItemClicks() {
         return this.itemClicks;
+    }
+
+    public final long getMinSelectionIntervalMillis() {
+        return this.minSelectionIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two selections delivered to getItemClicks.
+     * The window is measured from the last delivered selection; 0 delivers every selection.
+     */
+    public final void setMinSelectionIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minSelectionIntervalMillis must not be negative: " + millis);
+        }
+        this.minSelectionIntervalMillis = millis;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
